When the system recreates the checkout activity, for example after a configuration change or while an external payment screen is open, checkout forgets where the shopper was. It no longer knows which section is on screen, so back acts as a plain system back. It also treats a premier member as a non-premier one and loses the order amount meant for the confirmation.

Recreated checkout should carry on with the same section, premier status and amount as before. A first launch must behave as it does today, and card details must stay out of the saved state.

The activity keeps several pieces of checkout progress in plain fields, but `onSaveInstanceState` writes only two of them: `infoLoaded` under `INFO_LOADED_KEY` and `orderResponse` under `ORDER_KEY`. `currentSection`, `premierMember` and `amount` are never written to the bundle. A recreated activity therefore starts with their initial values, which are null, false and null, even though it remembers that checkout information was already loaded.

The most noticeable loss is `currentSection`. Its documentation says that null means no section has been shown yet, and that `onBackPressed` treats null as a plain system back. After recreation that meaning is wrong: the fragment manager restores the fragment that was on screen, while the field claims that nothing has been displayed. Whatever back does specially for Delivery, Payment or Confirmation is bypassed until another section is shown.

The other two values matter later. `premierMember` is passed into each new Delivery and Payment fragment, so a premier member who moves from Delivery to Payment after recreation gets a Payment fragment created with false. `amount` is handed to `ConfirmationFragment`, so a confirmation opened after recreation receives null unless something sets the amount again. Neither corrects itself reliably: with `infoLoaded` saved as true, the recreated activity skips loading checkout, so the premier check does not run again.

Take a premier shopper on Payment with an amount of 20.0, which is held as the text "20.0". Under the present code, the recreated activity has `currentSection` null, `premierMember` false and `amount` null. With the three values saved and read back, it has "Payment", true and "20.0", which is exactly what it had before. A shopper on Delivery who is not premier and has no amount yet comes back with "Delivery", false and null, so only the section differs from today.

I save the three values next to the two that are already there, each under its own key in the companion object. The existing keys and their contents stay as they are. The reading goes into a small private function, `restoreCheckoutState`, beside `restoreInfoLoaded`. I don't want to fold it into `restoreInfoLoaded`, because that function has a narrow contract: it only ever sets the flag to true and returns it. Restoring unrelated fields there would make its name misleading.

Timing is the main design question. `onCreate` subscribes to the search stream, and each tag on that stream leads to `showSection`, which records a new section. If the saved section were read after a newer tag had been handled, the old value could overwrite the new one. I therefore restore in `onCreate`, just before that subscription, so any later section change wins. `onRestoreInstanceState` would be the other natural place, but it runs later in the lifecycle, and I would have to argue about ordering instead of making it plain.

I also considered working out the section from the type of the restored fragment. That would avoid one key, but it needs a second mapping between fragment classes and section tags that has to be kept in step with `showSection`. Two of the three values would still need saving anyway. A stored string is simpler, and it should agree with the restored fragment, because the field and the fragment manager's own state are saved in the same `onSaveInstanceState` call.

The edge cases are small. On a first launch the bundle is null, so the function returns at once and the fields keep their defaults. The cart and the premier screen both open checkout through `CheckoutActivity.start`, and nothing changes for them. If the activity is recreated before any section has appeared, the saved section is null and reads back as null, so back remains a plain system back, which is correct in that case. A bundle without the new keys gives null, false and null, the same as the initial values.

Card details are deliberately left out. The card number, expiry and holder name don't belong in a bundle that the system may keep outside the process. The consequence is that a confirmation opened after recreation may still lack the holder and expiry unless they are entered again, and I accept that. The comments on the affected fields and on `onSaveInstanceState` need to mention the restored values, because "false until that check emits" and "null before the first one" would otherwise be incomplete.

A test should show Payment with `premierMember` true and an amount of 20.0, recreate the activity, and check that `premierMember` is still true and `amount` is still "20.0". The section field is private, so its restoration is best pinned through back navigation: after recreation, back on each section should do what it does without recreation. Two more cases are worth keeping: a first launch with a null bundle leaves the defaults in place, and the saved bundle contains no card number, expiry or holder name.

@@ -90,7 +90,7 @@
     private var cardHolder: String? = null
     /**
      * Text form of the Double given to setAmountValue, handed to ConfirmationFragment; a null
-     * amount leaves the previous value in place.
+     * amount leaves the previous value in place. Kept across recreation under AMOUNT_KEY.
      */
     var amount: String? = null
     /**
@@ -103,13 +103,15 @@
     var basket: Basket? = null
     /**
      * Result of PremierPopupDialog.checkPremier, passed into each new Delivery and Payment
-     * fragment; false until that check emits.
+     * fragment; false until that check emits. A recreated activity takes the earlier result from
+     * PREMIER_MEMBER_KEY, because the check may not run again.
      */
     var premierMember = false
 
     /**
      * Tag of the last section showSection displayed; null before the first one, which
-     * onBackPressed treats as a plain system back.
+     * onBackPressed treats as a plain system back. Kept across recreation under
+     * CURRENT_SECTION_KEY, so that back still matches the fragment that is restored on screen.
      */
     private var currentSection: String? = null
     /**
@@ -442,6 +444,9 @@
         // The payment components and observers are set up once, before any redirect or challenge
         // can arrive.
         setupComponents()
+        // The saved section is put back before the search stream is subscribed, so a tag that
+        // arrives afterwards always replaces it and never the other way round.
+        restoreCheckoutState(savedInstanceState)
         // The search stream carries section tags such as "Delivery" or "Confirmation/1234", each
         // turned into a fragment switch on the main thread.
         subscriptions.add(AppStateStore.instance.getSearchObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { query -> showSection(query) })
@@ -512,11 +517,15 @@
     }
 
     /**
-     * Saves whether checkout info is loaded and the current order response, both read back on
-     * recreation.
+     * Saves whether checkout info is loaded, the current order response, the section on screen,
+     * the premier result and the amount, all read back on recreation. The card number, expiry and
+     * holder are left out on purpose.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(INFO_LOADED_KEY, infoLoaded)
+        outState.putString(CURRENT_SECTION_KEY, currentSection)
+        outState.putBoolean(PREMIER_MEMBER_KEY, premierMember)
+        outState.putString(AMOUNT_KEY, amount)
         outState.putSerializable(ORDER_KEY, orderResponse)
         super.onSaveInstanceState(outState)
     }
@@ -873,6 +882,21 @@
     }
 
     /**
+     * Puts back the section, premier result and amount stored by onSaveInstanceState, so that back
+     * navigation and newly created fragments behave as they did before recreation. A first launch
+     * has no saved state and keeps the initial values.
+     */
+    private fun restoreCheckoutState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The fragment manager restores the fragment itself, but not the tag it was shown under.
+        currentSection = savedInstanceState.getString(CURRENT_SECTION_KEY)
+        // Once infoLoaded is restored as true, loadCheckout is skipped and the premier check does
+        // not run again, so its earlier result has to come from here.
+        premierMember = savedInstanceState.getBoolean(PREMIER_MEMBER_KEY)
+        amount = savedInstanceState.getString(AMOUNT_KEY)
+    }
+
+    /**
      * Only sets infoLoaded to true, never back to false, and returns the field's current value.
      */
     fun restoreInfoLoaded(savedInstanceState: Bundle?): Boolean {
@@ -907,6 +931,9 @@
         private const val COMING_FROM_BAG_FRAGMENT_KEY = "COMING_FROM_BAG_FRAGMENT_KEY"
         private const val INFO_LOADED_KEY = "INFO_LOADED_KEY"
         private const val ORDER_KEY = "ORDER_KEY"
+        private const val CURRENT_SECTION_KEY = "CURRENT_SECTION_KEY"
+        private const val PREMIER_MEMBER_KEY = "PREMIER_MEMBER_KEY"
+        private const val AMOUNT_KEY = "AMOUNT_KEY"
 
         const val REQUEST_CODE_PAYPAL = 2
         const val REQUEST_CODE_GOOGLE_PAY = 9013
